The article detail page can show empty labels. When an article comes back with no author, the author slot is blank. When an attachment has no name, its row in the attachment list has no readable title either. The bean should offer display-ready text: a fallback label for a missing author, and an attachment name taken from its URL, with the file extension when one is known.

This bean is the parsed shape of the article-content response. `ContentBean` carries `auther` and `DocsBean` carries `name`, `url` and `filetype`, and each getter returns the raw field. Whatever the server sends is what the page gets. If `auther` is null or an empty string, the detail page has nothing sensible to put in the author position. If an attachment's `name` is empty, the list row is blank even though `url` still identifies the file and `filetype` says what kind it is. The data for a better label is already in the bean. Nothing turns it into display text.

I want to keep the raw getters exactly as they are. `DetailPresenter` parses the bean with a TypeToken, and the activities read `getContent()` and iterate `getDocs()`. Other code may rely on the untouched values, for example to decide whether an author link exists. So I add two derived getters next to the fields they read: `getAutherDisplayName()` in `ContentBean` and `getDisplayName()` in `DocsBean`. They are plain methods with no backing fields, so Gson ignores them and the parsed format does not change. Putting the fallback in the bean, rather than in each screen, means the detail activity and the video comment adapter would produce the same wording once they switch over. That switch still has to happen in those callers.

For the author, a null or whitespace-only `auther` returns "匿名用户", and anything else returns the trimmed name. For attachments, a non-blank `name` is trimmed and kept. Otherwise I take the last path segment of `url`, after cutting off any query string, because upload URLs often carry one. If that still leaves nothing, the label becomes "未命名附件". Finally, if the label has no dot and `filetype` is non-blank, I append the extension and strip a leading dot from `filetype` so that a `filetype` of ".pdf" does not produce "..pdf". I check only for the absence of a dot rather than comparing extensions. A name that already carries some extension should not grow a second one.

Two examples. With `name` "", `url` ending in "/upload/report.pdf?t=1" and `filetype` "pdf", `getName()` returns "" today, which is a blank row. The new getter returns "report.pdf". With `name` "会议纪要" and `filetype` "docx", the row reads "会议纪要" today and "会议纪要.docx" afterwards. With `auther` null, `getAuther()` gives null today, and the new getter gives "匿名用户".

Tests should cover these cases. A blank name with a URL that has a query string. A name that already has a dot, which must stay untouched. A `filetype` given as ".pdf". Both `name` and `url` null, which should give "未命名附件". On the author side, whitespace-only `auther` should map to the fallback, and a name with surrounding spaces should come back trimmed.

@@ -71,6 +71,16 @@
 
             public String getAutherLink() {
                 return autherLink;
+            }
+
+            /**
+             * 页面上显示的作者名，作者为空时显示“匿名用户”。
+             */
+            public String getAutherDisplayName() {
+                if (auther == null || auther.trim().length() == 0) {
+                    return "匿名用户";
+                }
+                return auther.trim();
             }
 
             public String getRoleType() {
@@ -152,6 +162,32 @@
             public String getFiletype() {
                 return filetype;
             }
+
+            /**
+             * 附件列表里显示的文件名：name 为空时取 url 最后一段，没有扩展名时按 filetype 补上。
+             */
+            public String getDisplayName() {
+                String display = name == null ? "" : name.trim();
+                if (display.length() == 0 && url != null) {
+                    String path = url;
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    display = path.substring(path.lastIndexOf('/') + 1).trim();
+                }
+                if (display.length() == 0) {
+                    return "未命名附件";
+                }
+                if (filetype != null && filetype.trim().length() > 0 && display.indexOf('.') < 0) {
+                    String ext = filetype.trim();
+                    if (ext.startsWith(".")) {
+                        ext = ext.substring(1);
+                    }
+                    display = display + "." + ext;
+                }
+                return display;
+            }
         }
     }
 }
